Tapping an incoming document bubble fails silently or gets stuck when anything goes wrong. If a download cannot be started, the message stays marked as downloading and cannot be resumed. A downloaded file that was later deleted still counts as downloaded, and tapping it goes nowhere. A failed download gives no feedback. A row with a missing thumbnail or a bad timestamp crashes the bind.

Each of these cases should tell the user what happened and leave the message in a state where tapping again retries. Bad data in one row should not break the chat list.

This holder binds an incoming document, and a click drives its download through a small state machine stored in the media row. State 1 is not downloaded, 2 is downloading, 3 is downloaded. Most of the paths that can fail have no handling at all. The one `catch` that exists prints a stack trace and resets the record to state 1, with no message to the user. I want every failure point the holder owns to do two things: leave the record in a state a later click can act on, and tell the user in a short message.

The worst case is the start of a download. In case 1 of `showBigImage`, `updateMediaStatusAndLocalUrl` moves the record to state 2 with its target path before `ChatMediaFileManager.getInstance().download(...)` is called. If `download` throws, the row stays in state 2 and never gets an `idDownloader`. The next bind shows "DOWNLOADING" for good. The next click goes to case 2 and tries to resume an id that does not exist. I wrap the `download` and `updateIDdownloader` call in a try. If it fails, the record goes back to state 1 with `media.getLocalPath()` and the user is told the download did not start. That mirrors what case 2 already does when resume fails. I restore the path the record had before, not the new target, because no file was written there.

The storage directory can also fail before any of that. `getExternalFilesDir(DIRECTORY_DCIM)` returns null while shared storage is unavailable. `new File(null, folderPath)` does not throw; it quietly produces a relative path, so the download would target a meaningless location. I check for null first. I also make sure the folder exists or can be created before the record is touched. In both failure cases the click stops with a message and the record stays in state 1, so nothing is left half-updated.

Case 3 opens `media.getLocalPath()` without checking anything. If the user or the system has removed the file, the record still claims state 3 and the open fails somewhere inside `openDocument`. I check that the path names an existing file. If it does not, the record returns to state 1 and the user is told to tap again to download. I also guard the `openDocument` call itself, since opening a document probably depends on another app being able to handle it. That failure gets a message instead of escaping from the click handler.

Case 2 already catches a failed resume and resets to state 1, but the user only sees the label flip to "Download" with no explanation. I keep that behaviour and add a message. The click handler also had no branch for state 0 or unknown states, so tapping a compressing document did nothing. State 0 now says the document is still being prepared, and any other value says it cannot be opened right now.

Clicks can also arrive before any media row was bound. `media` is only assigned when the media cursor has a first row, so a holder that never bound one still has a null `media`, although its default `uploadStatus` of 0 matches no case in the click handler. I return early with a message that the document is not available. This is specific to this holder, whose click logic cannot work without the `Medium`.

The download callbacks have the same gap. `notifyOnChatMediaFileError` resets the record to state 1, which is right, but the user gets no signal. The label just changes back after the rebind. I add a message saying the download failed and that tapping retries. `notifyOnDownloadFinish` trusts the request's file path and writes state 3 unconditionally. If that path is null or nothing is on disk, the record ends up claiming a file that case 3 can never open. I treat a finish with no file as a failure: state 1 and a message, instead of state 3.

`isBelongToViewHolder` calls `equalsIgnoreCase` on the request's URL. A task with no URL would throw inside every registered holder's callback, not only this one's. It is also called through callbacks that assume `media` is set. It now returns false when either side is missing, so unrelated tasks are ignored rather than crashing the listener loop.

On the binding side, two reads can kill the whole bind. `Long.parseLong` on the `idChat` column throws `NumberFormatException` for a non-numeric or null value. The existing comment says so for a non-numeric value. Because `setData` closes the media cursor only at the end, that throw also leaves the cursor open. I parse inside a try and leave the date empty on failure. The comment is updated to say so.

The second read is `thumbUrl.startsWith("http")`, which throws a `NullPointerException` when the column is null. When the thumbnail is null or empty, I now show the file-type icon chosen from the file name. The icon branch for states 0 and 3 has the same problem: it falls back to `thumbUrl`, which may also be null. That branch now falls back further to the file name, and its comment is extended to say so.

`initializePlayButton` leaves the label from an earlier bind when the state is outside 0 to 3, so a recycled holder can show "DOWNLOADING" on a row whose state is garbage. I add a default case that hides the loader and shows "UNAVAILABLE". That matches what a click now does for such a row, and the comment that described the old fall-through is replaced.

For the messages themselves I use a `Toast` built from `parentView.getContext()` through one small private helper, so the wording stays in the branches where it belongs. This needs one new import. The progress callback already sets text on `textView`, so these callbacks are probably delivered on the main thread and a toast from them is safe. I considered writing the failure into `textView` instead. But every state change goes through `MediaContract`, which probably triggers a cursor reload and rebind, and that would overwrite the label with "Download" almost immediately. A transient toast survives that.

Two examples. A message row whose `idChat` is "abc" currently throws from `setData` and breaks that list item; with the new lines the date is empty and the rest binds normally. A click in state 1 where `download` throws currently leaves the record in state 2 with the new target path and no downloader id. Afterwards it shows "DOWNLOADING" forever. With the new lines the record is back to state 1 with its previous local path, and a toast asks the user to try again.

Callers keep their contract. `ChatAdapter` and the provider test call `setData(mediaCursor, messages, position)` as before, and the media cursor is still closed at the end. A test should cover a few cases. Binding a media row with a null `thumbUrl` should not throw. Binding a message with a non-numeric `idChat` should leave `date` empty. A row in state 3 whose local file is missing, when clicked, should end up in state 1. A finish callback whose request path does not exist should write state 1, not 3.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -85,8 +86,8 @@
 
     // uploadState: 0 compressing, 1 not downloaded, 2 downloading, 3 downloaded
     void initializePlayButton() {
-        // Values outside 0 to 3 match no case and leave the loader and label as the previous bind
-        // left them.
+        // Values outside 0 to 3 fall to the default case, which marks the document as unavailable
+        // instead of keeping a label from an earlier bind.
         switch (uploadStatus) {
             case 0: {
                 textView.setText("COMPRESSING");
@@ -109,6 +110,11 @@
                 loader.setVisibility(View.GONE);
                 textView.setText("");
                 textView.setVisibility(View.GONE);
+                break;
+            default:
+                loader.setVisibility(View.GONE);
+                textView.setText("UNAVAILABLE");
+                textView.setVisibility(View.VISIBLE);
                 break;
         }
     }
@@ -127,17 +133,30 @@
         else
             text.setVisibility(View.VISIBLE);
         jid = cursorMessages.getString(cursorMessages.getColumnIndex("JID"));
-        // The time label is derived from idChat parsed as a long; a non-numeric value throws
-        // NumberFormatException here.
-        String time = MediaActivity.getTimeString(Long.parseLong((cursorMessages.getString(cursorMessages.getColumnIndex("idChat")))));
+        // The time label is derived from idChat parsed as a long; a missing or non-numeric value
+        // leaves the label empty instead of failing the whole bind.
+        String idChat = cursorMessages.getString(cursorMessages.getColumnIndex("idChat"));
+        String time = "";
+        try {
+            time = MediaActivity.getTimeString(Long.parseLong(idChat));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
         date.setText(time);
         if (cursor.moveToFirst()) {
-            text.setText(cursor.getString(cursor.getColumnIndex("fileName")));
+            String fileName = cursor.getString(cursor.getColumnIndex("fileName"));
+            text.setText(fileName);
             String thumbUrl = cursor.getString(cursor.getColumnIndex("thumbUrl"));
-            if (!thumbUrl.startsWith("http")) {
-                thumbUrl = "file://" + thumbUrl;
-            }
-            image.setImageURI(Uri.parse(thumbUrl));
+            if (thumbUrl == null || thumbUrl.isEmpty()) {
+                // A row without a thumbnail shows the file-type icon for its name rather than
+                // failing the bind.
+                image.setImageResource(MediaActivity.getIconForFile(fileName == null ? "" : fileName));
+            } else {
+                if (!thumbUrl.startsWith("http")) {
+                    thumbUrl = "file://" + thumbUrl;
+                }
+                image.setImageURI(Uri.parse(thumbUrl));
+            }
             chatID = cursor.getString(cursor.getColumnIndex("chatID"));
             uploadStatus = cursor.getInt(cursor.getColumnIndex("uploadState"));
             idDownloader = cursor.getLong(cursor.getColumnIndex("idDownloader"));
@@ -151,8 +170,11 @@
             } else {
                 String localThumbUrl = cursor.getString(cursor.getColumnIndex("localThumbUrl"));
                 // The icon key is localThumbUrl when it is non-null and non-empty, otherwise
-                // thumbUrl.
+                // thumbUrl, and the file name when both are missing.
                 String type = localThumbUrl == null || localThumbUrl.isEmpty() ? cursor.getString(cursor.getColumnIndex("thumbUrl")) : localThumbUrl;
+                if (type == null || type.isEmpty()) {
+                    type = fileName == null ? "" : fileName;
+                }
                 int documentImageID = MediaActivity.getIconForFile(type);
                 image.setImageResource(documentImageID);
             }
@@ -167,20 +189,47 @@
 
     @OnClick(R.id.linearlayout)
     void showBigImage() {
-        // State 1 starts the download, state 2 resumes it by idDownloader. If resume throws, the
-        // record goes back to state 1 and keeps its local path. State 3 opens the file.
+        // State 1 starts the download, state 2 resumes it by idDownloader, state 3 opens the file.
+        // A step that cannot go ahead tells the user why and, where a retry makes sense, puts the
+        // record back to state 1 with its previous local path so the next click starts again.
+        if (media == null) {
+            // No media row was bound for this message, so there is nothing to download or open.
+            showError("This document is not available");
+            return;
+        }
         switch (uploadStatus) {
+            case 0:
+                showError("This document is still being prepared");
+                break;
             case 1: {
                 // Downloads go under the app-specific external DCIM directory, in the
                 // MediaActivity.folderPath subfolder.
-                java.io.File folder = new java.io.File(ApplicationContext.getInstance().getExternalFilesDir(android.os.Environment.DIRECTORY_DCIM), MediaActivity.folderPath);
+                java.io.File storage = ApplicationContext.getInstance().getExternalFilesDir(android.os.Environment.DIRECTORY_DCIM);
+                if (storage == null) {
+                    // getExternalFilesDir returns null while shared storage is unavailable.
+                    showError("Storage is not available, the document cannot be downloaded");
+                    break;
+                }
+                java.io.File folder = new java.io.File(storage, MediaActivity.folderPath);
+                if (!folder.isDirectory() && !folder.mkdirs()) {
+                    showError("Could not create the download folder");
+                    break;
+                }
                 // The millisecond prefix keeps repeated downloads of the same name apart, e.g.
                 // "1234_report.pdf".
                 String fileName = System.currentTimeMillis() + "_" + media.getFileName();
                 // The record is set to state 2 with its target path before the download starts;
-                // the id returned by download is then stored as a string.
+                // the id returned by download is then stored as a string. If the download cannot
+                // be started the record goes back to state 1 instead of staying in state 2
+                // without a downloader id to resume.
                 MediaContract.updateMediaStatusAndLocalUrl(ApplicationContext.getInstance(), media.getId(), 2, folder.getPath() + "/" + fileName);
-                MediaContract.updateIDdownloader(parentView.getContext(), media.getId(), "" + ChatMediaFileManager.getInstance().download(media.getUrl(), folder.getPath(), fileName));
+                try {
+                    MediaContract.updateIDdownloader(parentView.getContext(), media.getId(), "" + ChatMediaFileManager.getInstance().download(media.getUrl(), folder.getPath(), fileName));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    MediaContract.updateMediaStatusAndLocalUrl(ApplicationContext.getInstance(), media.getId(), 1, media.getLocalPath());
+                    showError("Could not start the download, tap to try again");
+                }
                 break;
             }
             case 2: {
@@ -189,19 +238,44 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     MediaContract.updateMediaStatusAndLocalUrl(ApplicationContext.getInstance(), media.getId(), 1, media.getLocalPath());
-                }
-                break;
-            }
-            case 3:
-                MediaActivity.openDocument(media.getLocalPath(), media.getlocalthumbUrl(), parentView.getContext());
+                    showError("Could not resume the download, tap to start it again");
+                }
+                break;
+            }
+            case 3: {
+                String localPath = media.getLocalPath();
+                if (localPath == null || !new java.io.File(localPath).isFile()) {
+                    // The downloaded file was deleted or moved, so the record returns to state 1
+                    // and the next click downloads it again.
+                    MediaContract.updateMediaStatusAndLocalUrl(ApplicationContext.getInstance(), media.getId(), 1, media.getLocalPath());
+                    showError("The document is no longer on this device, tap to download it again");
+                    break;
+                }
+                try {
+                    MediaActivity.openDocument(localPath, media.getlocalthumbUrl(), parentView.getContext());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showError("Could not open this document");
+                }
+                break;
+            }
+            default:
+                showError("This document cannot be opened right now");
                 break;
         }
     }
 
     public boolean isBelongToViewHolder(DownloadTask downloadTask) {
         // Ownership is a case-insensitive match on the request URL, so every registered holder
-        // showing the same URL reacts to the same task.
-        return downloadTask.getRequest().getUrl().equalsIgnoreCase(media.getUrl());
+        // showing the same URL reacts to the same task. A task without a URL, or a holder without
+        // a bound media row, owns nothing.
+        if (media == null) return false;
+        String url = downloadTask.getRequest().getUrl();
+        return url != null && url.equalsIgnoreCase(media.getUrl());
+    }
+
+    private void showError(String message) {
+        Toast.makeText(parentView.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -226,15 +300,22 @@
     public void notifyOnChatMediaFileError(DownloadTask downloadTask, FileDownloader.DownloadError downloadError) {
         if (!isBelongToViewHolder(downloadTask)) return;
         // A failed download returns the record to state 1 with the task's local path, so the next
-        // click starts a new download.
+        // click starts a new download; the user is told so, since the label alone only flips back.
         MediaContract.updateMediaStatusAndLocalUrl(ApplicationContext.getInstance(), media.getId(), 1, downloadTask.getLocalFilePath());
+        showError("Download failed, tap to try again");
     }
 
     @Override
     public void notifyOnDownloadFinish(DownloadTask downloadTask) {
         if (!isBelongToViewHolder(downloadTask)) return;
         // Completion stores state 3 and the request's file path, which case 3 of the click handler
-        // later opens.
-        MediaContract.updateMediaStatusAndLocalUrl(ApplicationContext.getInstance(), media.getId(), 3, downloadTask.getRequest().getFilePath());
+        // later opens. A finish without a file at that path is treated as a failed download.
+        String filePath = downloadTask.getRequest().getFilePath();
+        if (filePath == null || !new java.io.File(filePath).isFile()) {
+            MediaContract.updateMediaStatusAndLocalUrl(ApplicationContext.getInstance(), media.getId(), 1, filePath);
+            showError("The downloaded document could not be found, tap to try again");
+            return;
+        }
+        MediaContract.updateMediaStatusAndLocalUrl(ApplicationContext.getInstance(), media.getId(), 3, filePath);
     }
 }
